Some payments that cannot start fail without a word. If the generated hash map is missing, lacks the expected hash or holds an empty one, nothing happens at all. If the chosen net banking, bank transfer, UPI, wallet, BNPL or EMI option carries no bank code, or BNPL has no option set, the caller only gets null. The listener is never told, so the merchant app cannot react. These failures should reach the transaction listener as an error with a readable message, just as a failed post-data build already does. Payments that start today must keep working unchanged.

This class has one failure path that behaves well. When the post data cannot be built, `startPayment` creates an `ErrorResponse`, puts the builder's message in it, hides the progress dialog and calls `onError` on `transactionListener`. The failures that happen earlier do none of that, although they end in the same place, which is a payment that never starts.

The first silent spot is `onHashGenerated`. Its whole body sits inside a check that the hash under `fragmentTag` is not null or empty. A null map, an absent key and an empty string all fall past that check, and the method returns. Its own comment says that no fragment is loaded and no error is reported. A hash step that goes wrong therefore leaves the listener without any signal.

The second group is in `createFragment`. The shared branch for NB, NEFTRTGS and UPI_INTENT, and the branches for UPI, WALLET, BNPL and EMI, all require a bank code from `otherParams`. When it is absent, `fragment` keeps its initial null and the function returns that null. BNPL has one more silent exit, because it returns null at once when `paymentOption` itself is null.

A null return does not tell a caller enough. `startPayment` also returns null after it has already reported a post-data error, so null can mean either that the listener knows about the failure or that nobody does. `PayUbizApiLayer` constructs this object with its listener and calls `createFragment` directly, so a fix placed only in `onHashGenerated` would miss that route. The report has to be made where the failure is detected.

I considered throwing an exception for a missing bank code, but the callers would then need handling that they probably do not have, and the file already has a convention for payment failures. I also considered one check after the `when`, reporting an error whenever `fragment` is null. That would be wrong, because a post-data failure would be reported twice, and a null that is a legitimate outcome of `startPayment` would be turned into an error. Reporting at each point of failure avoids both problems.

So I move the existing error sequence into a private `failPayment`, which takes the message, hides the dialog, calls `onError` and returns null. Returning null lets a branch write `return failPayment(...)` or assign the result to `fragment`. The tail of `startPayment` uses the same function with `postDataObject?.result`, so the order of the two listener calls and the message stay as they are today. The parameter is nullable because `postDataObject` can be null, and in that case the error message is null today as well.

The bank code message is needed in several branches, so `failMissingBankCode` builds it once and includes `paymentType`. An integrator who reads it can then see which kind of option was incomplete. The hash message names `fragmentTag` for the same reason, because that getter decides which key the class looks up, and a map filled under a different key is a likely mistake.

The lookup itself also needs attention. The NB branch tests for the key, then casts the value to test it, then casts it again to store it. The EMI branch does this through nested casts and then repeats the whole test on `emiOption`. Adding an error path to that EMI nesting would leave two places where the code can be missing, and the inner one can never be reached. I therefore read the value once through a private `bankCodeFrom` and let EMI choose between three outcomes: no code, the code that needs no card fields, and a card-based EMI.

UPI, WALLET and BNPL read the code through `PaymentHelper.getStringFromMap`, and I keep those calls. How that function treats a value that is not a string is defined elsewhere, and I do not want to change which options are accepted. For NB and EMI, `bankCodeFrom` uses the same safe cast to `String` that the branches use now, so both accept exactly the same values as before.

Take an NB option whose `otherParams` is an empty map, with the hash "abc". Under the present lines `containsKey` is false, `createFragment` returns null and the listener hears nothing. Under the new lines `bankCodeFrom` returns null, the listener receives `showProgressDialog(false)` and then `onError` with "Bank code is missing for payment type NB", and the function still returns null. `payuBizParams` does not receive the new hash in either case.

Now take an EMI option whose bank code is "lazypay" in lower case. The present comparison ignores case, so the code and the hash are copied and `startPayment` runs without any card fields being read. The new comparison also ignores case and does the same work. If the value is the number 42 instead, the cast to `String` gives null both before and after, but the result is now a reported error instead of silence.

An empty string is a boundary that I treat differently for the hash and for the bank code. An empty hash is already refused by `onHashGenerated`, so it becomes an error. An empty bank code passes the null checks in NB and EMI today and goes on to `startPayment`, and I leave that alone, because the post-data builder probably rejects it with its own message. I also keep the casts to the option subtypes, so an option of the wrong class still throws as it does now.

Callers will notice one difference, which is that `onError` now fires in cases that used to be quiet. The return value of `createFragment` stays null there. When the failure occurs inside a call from `onHashGenerated`, `loadNextState` still receives that null after the error, which is also what follows a failed post-data build today. It still has to be checked that the code around the direct `createFragment` call does not raise its own error on null, since the user would then see two.

Tests should use a recording listener. They should pin down that a null map, a map without the expected key and an empty hash each give exactly one `onError` and no `loadNextState`. For each of the payment types that need a bank code, an option without one should give one error, a null fragment and unchanged `bankCode` and `hash` on `payuBizParams`. BNPL needs a further case with no option set. A failed post-data build should still produce a single error with the builder's message, and a valid option of each type should produce no error from the new checks.

@@ -129,12 +129,16 @@
     }
 
     /**
-     * A missing map, a missing key or an empty hash does nothing at all: no fragment is loaded and
-     * no error is reported.
+     * Starts the payment with the hash stored under fragmentTag. A missing map, a missing key or an
+     * empty hash loads no fragment and is reported through onError, because the payment cannot be
+     * posted without its hash.
      */
     override fun onHashGenerated(hashMap: HashMap<String?, String?>?) {
-        if (!hashMap?.get(fragmentTag).isNullOrEmpty()) {
-            transactionListener?.loadNextState(createFragment(hashMap?.get(fragmentTag)))
+        val hash = hashMap?.get(fragmentTag)
+        if (hash.isNullOrEmpty()) {
+            failPayment("Hash is missing for $fragmentTag")
+        } else {
+            transactionListener?.loadNextState(createFragment(hash))
         }
     }
 
@@ -146,9 +150,12 @@
         get() = if (apiLayer.payUPaymentParams.payUSIParams != null) "si_payment_source" else "payment_source"
 
     /**
-     * Each branch fills payuBizParams for its payment type and then calls startPayment. A branch
-     * whose option lacks a string "bankCode" in otherParams leaves fragment null, so the caller
-     * gets null and no payment starts.
+     * Each branch fills payuBizParams for its payment type and then calls startPayment.
+     *
+     * NB, NEFTRTGS, UPI_INTENT, UPI, WALLET, BNPL and EMI need a "bankCode" in the option's
+     * otherParams. Without one, no payment starts: the failure is reported through onError, the
+     * caller gets null, and the bank code and hash on payuBizParams are left as they were. The
+     * types not named here do not stop on a missing bank code.
      */
     override fun createFragment(hash: String?): Fragment? {
         // Split details are copied only when the list is non-empty, so an empty list leaves any
@@ -207,11 +214,9 @@
             // These three types share one path: they need only a bank code. NEFTRTGS and other SI
             // payments also carry beneficiary account details.
             PaymentType.NB, PaymentType.NEFTRTGS, PaymentType.UPI_INTENT -> {
-                val otherParamsMap = (paymentOption as PaymentOption).otherParams as? HashMap<String, Any>
-                if (otherParamsMap != null && otherParamsMap.containsKey("bankCode")
-                    && otherParamsMap["bankCode"] as? String? != null
-                ) {
-                    payuBizParams.bankCode = otherParamsMap["bankCode"] as? String?
+                val bankCode = bankCodeFrom(paymentOption as PaymentOption)
+                if (bankCode != null) {
+                    payuBizParams.bankCode = bankCode
                     payuBizParams.hash = hash
                     apiLayer.payUPaymentParams.payUSIParams?.let { payUSIParams ->
                         payuBizParams.siParams = buildSiParams(payUSIParams).apply {
@@ -237,6 +242,8 @@
                     }
                     fragment =
                         startPayment(paymentOption = paymentOption as PaymentOption)
+                } else {
+                    fragment = failMissingBankCode()
                 }
             }
             PaymentType.UPI -> {
@@ -263,6 +270,8 @@
                         }
 
                     fragment = startPayment(paymentOption = upiOption)
+                } else {
+                    fragment = failMissingBankCode()
                 }
             }
             PaymentType.WALLET -> {
@@ -281,61 +290,47 @@
                         payuBizParams.phone = walletOption.phoneNumber
                     }
                     fragment = startPayment(paymentOption = walletOption)
+                } else {
+                    fragment = failMissingBankCode()
                 }
             }
 
             PaymentType.BNPL -> {
-                // Unlike the other branches, BNPL does not cast to a subtype. It returns null
-                // outright when no option is set.
-                val bnplOption = paymentOption ?: return null
+                // Unlike the other branches, BNPL does not cast to a subtype. A missing option is
+                // reported as an error of its own, before the bank code is looked up.
+                val bnplOption = paymentOption
+                    ?: return failPayment("Payment option is missing for payment type $paymentType")
                 val bankCode = PaymentHelper.getStringFromMap(
                     "bankCode",
                     bnplOption.otherParams as? HashMap<String, Any>
-                )
-
-                if (bankCode != null) {
+                ) ?: return failMissingBankCode()
+
+                payuBizParams.bankCode = bankCode
+                payuBizParams.hash = hash
+
+                if (bnplOption.phoneNumber.isNotEmpty()) {
+                    payuBizParams.phone = bnplOption.phoneNumber
+                }
+
+                fragment = startPayment(paymentOption = bnplOption)
+            }
+
+            PaymentType.EMI -> {
+                val bankCode = bankCodeFrom(paymentOption)
+                if (bankCode == null) {
+                    fragment = failMissingBankCode()
+                } else if (bankCode.equals("LAZYPAY", ignoreCase = true)) {
+                    // This code, matched regardless of case, is sent as a plain bank-code payment
+                    // and needs no card fields. startPayment gives it a post type of its own.
                     payuBizParams.bankCode = bankCode
                     payuBizParams.hash = hash
-
-                    if (bnplOption.phoneNumber.isNotEmpty()) {
-                        payuBizParams.phone = bnplOption.phoneNumber
-                    }
-
-                    fragment = startPayment(paymentOption = bnplOption)
-                }
-            }
-
-            PaymentType.EMI -> {
-                // Continues only when otherParams is a map holding a string "bankCode". Otherwise
-                // fragment stays null.
-                if (paymentOption?.otherParams?.let { otherParams ->
-                        (otherParams as? HashMap<String, Any?>)?.containsKey("bankCode") == true
-                                && otherParams.get("bankCode") as? String? != null
-                    } == true) {
-                    // A LAZYPAY code, matched regardless of case, is sent as a plain bank-code
-                    // payment and needs no card fields. startPayment maps it to the "lazypay" post
-                    // type.
-                    if ((paymentOption?.otherParams as? HashMap<String, Any?>)?.get("bankCode").toString().equals(
-                            "LAZYPAY", true
-                        )
-                    ) {
-                        payuBizParams.bankCode = (paymentOption?.otherParams as? HashMap<String, Any?>)?.get("bankCode") as? String?
-                        payuBizParams.hash = hash
-                        fragment = startPayment(paymentOption = paymentOption!!)
-                    } else {
-                        // Other EMI options are card payments. makeCardPayment copies the card
-                        // fields and sets the hash, so that is not done here.
-                        val emiOption = paymentOption as EMIOption
-                        if ((emiOption.otherParams as? HashMap<String, Any?>)?.containsKey(
-                                "bankCode"
-                            ) == true &&
-                            (emiOption.otherParams as? HashMap<String, Any?>)?.get("bankCode") as? String? != null
-                        ) {
-                            payuBizParams.bankCode =
-                                (emiOption.otherParams as? HashMap<String, Any?>)?.get("bankCode") as? String?
-                            fragment = makeCardPayment(emiOption, hash)
-                        }
-                    }
+                    fragment = startPayment(paymentOption = paymentOption!!)
+                } else {
+                    // Other EMI options are card payments. makeCardPayment copies the card
+                    // fields and sets the hash, so that is not done here.
+                    val emiOption = paymentOption as EMIOption
+                    payuBizParams.bankCode = bankCode
+                    fragment = makeCardPayment(emiOption, hash)
                 }
             }
 
@@ -572,13 +567,35 @@
                 )
             }
         } else {
-            // A failed post-data build hides the dialog and passes the builder's message to
-            // onError.
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postDataObject?.result
-            transactionListener?.showProgressDialog(false)
-            transactionListener?.onError(errorResponse)
-        }
+            // A failed post-data build passes the builder's message to onError.
+            return failPayment(postDataObject?.result)
+        }
+    }
+
+    /**
+     * Reads the "bankCode" entry of the option's otherParams. It returns null when there is no
+     * option, when otherParams is not a map, or when the entry is missing or not a string.
+     */
+    private fun bankCodeFrom(paymentOption: PaymentOption?): String? =
+        (paymentOption?.otherParams as? HashMap<String, Any?>)?.get("bankCode") as? String
+
+    /**
+     * Reports that the chosen option has no usable bank code. The message names the payment type,
+     * so that an integrator can tell which option was incomplete.
+     */
+    private fun failMissingBankCode(): Fragment? =
+        failPayment("Bank code is missing for payment type $paymentType")
+
+    /**
+     * The single way to report a payment that cannot start. It hides the progress dialog and then
+     * passes the message to onError. It always returns null, so that callers can hand the result
+     * back in place of a fragment.
+     */
+    private fun failPayment(message: String?): Fragment? {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = message
+        transactionListener?.showProgressDialog(false)
+        transactionListener?.onError(errorResponse)
         return null
     }
 
